This supplier can only report the source bounds in one form. The default branch always shifts the rect from `source.boundsOf` by the value from `attached.b0(0L)`. A caller that wants the same bounds without that shift, in the coordinates' own space, has no kind to ask for. It would have to repeat the coordinates lookup and the attachment check itself. Please add a kind that returns the unshifted bounds when the coordinates are attached and `FloatRect.ZERO` otherwise. Kinds 0, 1 and 2 must behave exactly as they do today.

The supplier switches on its `type` byte. Kinds 0 and 1 register an observation on the owner's `dataBuilderKey` or `positionerKey` and return whatever lands in a `ResultHolder2`. Every other value falls to `default`. That branch pulls coordinates from `owner.coordinatesProvider` and casts them to `j85`. If their `k()` check passes, it asks `source.boundsOf` for a rect and returns it shifted by the long stored in `position`, taken from `b0(0L)`. If the check fails it returns `FloatRect.ZERO`. Kind 1 builds a kind 2 supplier and relies on this default behaviour.

The gap is that the shift is fixed. The unshifted rect from `boundsOf` exists, but it is thrown away as soon as `offset` is applied, and no kind returns it. Today a byte of 3 simply lands in `default` and gives the same shifted rect as 2. A caller that wants bounds in the coordinates' own space has to copy the provider lookup, the cast and the `k()` check. That duplicates exactly the part most likely to drift.

I will add a dedicated kind, 3, exposed as the constant `KIND_LOCAL_BOUNDS` so callers need not write a bare byte. It gets its own `case` ahead of `default`. I also considered a boolean field or a second constructor argument that switches the shift off. That would change the constructor shape every existing caller uses, and it does not fit how this class already selects behaviour: one byte, one branch. A new case keeps the existing constructor and the existing kinds untouched.

The two branches both need attached coordinates, so I will move the lookup into a private static helper, `attachedCoordinates(owner)`. It invokes the provider, casts to `j85`, and returns the coordinates when `k()` passes or `null` otherwise. The default branch then reads as "get attached coordinates, shift their bounds", and the new branch as "get attached coordinates, return their bounds". The old code had a redundant `attached != null` test after it had already called `k()` on the same reference. In the new shape the null test is the real signal from the helper. I am deliberately not adding a null guard on the provider's result. A null from the provider still fails on `k()` exactly as it does now, so no caller sees a different exception.

Example with today's code: suppose `boundsOf` yields a rect from (10, 20) to (50, 60), and the value in `position` moves it by 100 on x and 200 on y. Kind 2 returns (110, 220)–(150, 260), and kind 3 returns the same thing because it falls into `default`. After the change, kind 2 still returns (110, 220)–(150, 260), while kind 3 returns (10, 20)–(50, 60). When `k()` fails, both kinds return `FloatRect.ZERO`. Kinds 0 and 1 are not touched at all.

The only caller-visible difference is therefore for a supplier constructed with byte 3, which used to be an accidental alias of 2. Nothing should probably depend on that, since kind 1 constructs its inner supplier with an explicit 2. Bytes 4 and above still reach `default` and keep the shifted result. The `case` label uses a `static final byte` initialised with a literal, so it is a compile-time constant and valid in a switch on `byte`. The local names `local` and `attached` do not clash with the other variables declared in the same switch block.

A test should pin down several things. Kind 2 and kind 3 on the same attached coordinates differ by exactly the shift the default branch applies. Kind 3 returns `FloatRect.ZERO` when `k()` is false. Kind 2's result is unchanged from before for both the attached and unattached cases. A further case should confirm that kind 1 still resolves its positioner through the shifted rect, since it wraps a kind 2 supplier.

@@ -4,6 +4,9 @@
     public final byte type;
     public final ActionModeHolder owner;
     public final ResultSource source;
+
+    // Kind that yields the source bounds in the coordinates' own space, without the shift kind 2 applies.
+    public static final byte KIND_LOCAL_BOUNDS = 3;
 
     public DataSupplier(ActionModeHolder owner, ResultSource source, byte type) {
         this.type = type;
@@ -41,19 +44,30 @@
                     CollectionUtils.throwUninitialized("result");
                     throw null;
                 }
+            case KIND_LOCAL_BOUNDS:
+                j85 local = attachedCoordinates(owner);
+                if (local != null) {
+                    return source.boundsOf(local);
+                }
+                return FloatRect.ZERO;
             default:
-                Callback callback = owner.coordinatesProvider;
-                Object o = callback.invoke();
-                j85 coordinates = (j85) o;
-                if (coordinates.k()) {
-                    j85 attached = coordinates;
-                    if(attached != null) {
-                        FloatRect bounds = source.boundsOf(attached);
-                        long position = attached.b0(0L);
-                        return bounds.offset(position);
-                    }
+                j85 attached = attachedCoordinates(owner);
+                if (attached != null) {
+                    FloatRect bounds = source.boundsOf(attached);
+                    long position = attached.b0(0L);
+                    return bounds.offset(position);
                 }
                 return FloatRect.ZERO;
         }
     }
+
+    private static j85 attachedCoordinates(ActionModeHolder owner) {
+        Callback callback = owner.coordinatesProvider;
+        Object o = callback.invoke();
+        j85 coordinates = (j85) o;
+        if (coordinates.k()) {
+            return coordinates;
+        }
+        return null;
+    }
 }
